Binding a call-in record row allocates a new date formatter on every bind and looks up the same list entry seven times. This runs for every row that scrolls into view, so the list should bind with less per-row allocation and repeated work, and display exactly the same text.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日" on every call. It also calls datasBeanList.get(position) separately for the thumbnail, franchise name, goods name, goods number, amount, exchange time and store address. RecyclerView calls this method for each row that scrolls in. SimpleDateFormat is not cheap to construct, because it parses the pattern and sets up a Calendar and locale symbols. The result is garbage and CPU work on the main thread during scrolling, which is the path where dropped frames are noticed.

My fix has two parts. The formatter becomes a single final field on the adapter and is reused for every bind. The entry is fetched once at the top of the bind into a local, and every text and image call reads from that local. A static shared formatter would be a worse choice because SimpleDateFormat is not thread-safe. A per-adapter instance is safe here since binding always runs on the main thread. I leave the click listener as it is. It still reads datasBeanList.get(position) when the button is clicked rather than at bind time. Switching it to the captured local would change which data a click sends if the caller's list changes between bind and click, and a click is not the hot path anyway.

One subtle difference needs a corrected comment. The formatter now takes the default time zone and locale when the adapter is constructed, not on each bind. A zone change while the list is on screen would only show up once a new adapter is built. The comment that mentions the default time zone should say that. Parsing still goes through Long.parseLong, so a null or non-numeric exchange_time still throws exactly as before.

Take an exchange_time of "3600". Today it becomes 3600000 ms, and in a UTC+8 default zone that is 1970年01月01日 from a newly built formatter. After the change the same string comes from the shared formatter. A second row with "86400" gives 1970年01月02日 in that zone, also from the shared formatter, so reuse across rows does not leak any state. A test should bind two rows in a row and check both dates and the other texts.

@@ -31,6 +31,9 @@
 public class CallinRecordAdapter extends RecyclerView.Adapter<CallinRecordAdapter.CallinRecordViewHolder> {
     private List<CallinRecordEntity.BodyBean.DatasBean> datasBeanList;
     private Context context;
+    // One formatter reused for every bind instead of a new one per row; binding runs on the main
+    // thread only, so sharing this non-thread-safe instance within the adapter is safe.
+    private final SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
 
     public CallinRecordAdapter(Context context, List<CallinRecordEntity.BodyBean.DatasBean> datasBeanList) {
         this.context = context;
@@ -46,21 +49,22 @@
 
     @Override
     public void onBindViewHolder(CallinRecordViewHolder holder, final int position) {
-        ImageLoaderUtil.displayImage(context, datasBeanList.get(position).getGoods_thumb(), holder.itemExchangeThumb);
+        // Look the entry up once per bind rather than once per field.
+        CallinRecordEntity.BodyBean.DatasBean bean = datasBeanList.get(position);
+        ImageLoaderUtil.displayImage(context, bean.getGoods_thumb(), holder.itemExchangeThumb);
         // The title view shows the franchise name here, and the goods name moves into the store
         // line below.
-        holder.itemExchangeGoodName.setText(datasBeanList.get(position).getFranchise_name());
+        holder.itemExchangeGoodName.setText(bean.getFranchise_name());
         // Goods name and goods number are joined with no separator, so a name of Tea and a number
         // of A1 give Tea货号: A1.
-        holder.itemExchangeGoodStore.setText(datasBeanList.get(position).getGoods_name() + "货号: " + datasBeanList.get(position).getGoods_sn() + "");
-        holder.item_exchange_good_sn.setText("数量:" + datasBeanList.get(position).getGoods_amount() + "件");
+        holder.itemExchangeGoodStore.setText(bean.getGoods_name() + "货号: " + bean.getGoods_sn() + "");
+        holder.item_exchange_good_sn.setText("数量:" + bean.getGoods_amount() + "件");
         // exchange_time is a Unix timestamp in seconds
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
         // Seconds times 1000 gives milliseconds for Date, so "3600" becomes 3600000 ms, formatted
-        // in the default time zone. Any input that parseLong rejects, including null, throws and
-        // stops the bind.
-        holder.item_record_time.setText(sdr.format(new Date(Long.parseLong(datasBeanList.get(position).getExchange_time()) * 1000)));
-        holder.itemExchangeGoodSailNumber.setText("地址：" + datasBeanList.get(position).getStore_address() + "");
+        // in the default time zone as of adapter construction. Any input that parseLong rejects,
+        // including null, throws and stops the bind.
+        holder.item_record_time.setText(sdr.format(new Date(Long.parseLong(bean.getExchange_time()) * 1000)));
+        holder.itemExchangeGoodSailNumber.setText("地址：" + bean.getStore_address() + "");
         // Each bind sets a fresh listener, so a recycled row never keeps the previous entry's
         // click target; the listener uses the position captured at this bind.
         holder.itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
